EnumValidator can only say whether a value is mandatory. Any constant of the enum is accepted, whether it arrives as a selection or as typed text, so a form field where only some constants make sense has no way to refuse the others short of defining a second enum. Let a caller state which constants are permitted for a field. Other constants should be reported as invalid, both when selected and when typed by code or name, and the permitted ones should be available to code that fills a selection. Validators created as today must behave as before.

The validator currently has one rule of its own. The private internal_checkValue sets a message only when the value is null and the field is mandatory, and its comment says outright that a missing mandatory value is the only possible failure. Text parsing is equally open: both matching loops walk EnumSet.allOf(classEnum), so every constant the enum declares is reachable by its int code or by its name. The constructor takes a name, the mandatory flag and the class, and nothing there lets a form narrow the choice.

That matters because the enum describes everything that can be expressed, while a particular field may only want part of it. The forms that use this class bind combo boxes to validators for things like the main heating generator or the type of foundation, always with the three-argument constructor. If one of them should refuse some constants, the choice today is a second enum holding a subset, which probably also means duplicating codes, or a check outside the validator that typed text would bypass.

I want the restriction to live in the validator, as a set of allowed constants given through an additional constructor. The existing constructor delegates to it with EnumSet.allOf(classEnum), so there is a single path and no special case for "no restriction". An EnumSet suits this well: callers can write EnumSet.of or EnumSet.complementOf, it iterates in declaration order just as the loops do now, and EnumSet.copyOf on an EnumSet accepts an empty one. I copy it on the way in, so a caller that later changes its own set does not silently alter validation, and I hand out a copy from getAllowedValues for the same reason.

For a selected value, the check belongs in internal_checkValue, after the mandatory test. It needs an explicit non-null condition: contains(null) is false on an EnumSet, so without it an empty optional field would suddenly be reported as invalid. The message reuses the invalidValue text with the constant's name, because no typed input exists at that point. The value stays in the pair alongside the message, so the form can still show what was wrong.

For typed text I prefer to search only the allowed constants rather than match everything and reject afterwards. Then an excluded constant behaves exactly like unknown text: the value is null and the message quotes what the user typed, instead of a constant name they may never have entered. It also gives the better answer if two constants share an int code and only the later one is allowed, since the excluded one no longer wins the first match.

Take an enum with RED carrying code 1 and GREEN carrying code 2, on a field meant to accept only GREEN. Under the present lines 'red' and '1' both yield RED with no message, and checkValue(RED) passes. With the set limited to GREEN, 'red' and '1' yield null with the invalid-value message quoting the input, checkValue(RED) keeps RED but carries an error naming it, and '2' or 'green' still give GREEN. Built with three arguments, the validator still returns RED for 'red', as the allowed set holds every constant.

Reading back is a separate question. A property set may already contain a constant that a form no longer allows, and hiding it on load would make the stored data look empty. I leave reading unrestricted and say so in the constructor comment; checkValue flags such a constant once it is passed in. Whether each form validates right after loading still has to be checked before relying on that.

Tests should pin down the GREEN-only cases above, both by name and by code, a null value on an optional restricted field giving no message, and a null on a mandatory one still giving the mandatory message. I would also change the caller's set after construction and confirm the validator is unaffected. Restricting a field does not by itself shorten its combo box; the code filling it has to ask for getAllowedValues.

@@ -4,6 +4,8 @@
  * accepts the int code, and for any enum it accepts the constant name. It then applies the
  * mandatory rule shared with checkValue. storePropOrQuant writes the int code when the enum has
  * one and the name otherwise, or removes the entry for null.
+ * The selection can be limited to some of the constants. Text for any other constant is then
+ * invalid, and checkValue reports such a constant as an error.
  */
 package com.vallarex.gui.fx.controls.validation;
 
@@ -25,14 +27,35 @@
     private boolean mandatory;
     private String propName;
     /**
-     * Needed to list the constants when parsing text, since E is erased at run time.
+     * Needed to list and look up the constants, since E is erased at run time.
      */
     private Class<E> classEnum;
+    /**
+     * The constants that pass validation; all of them unless the caller limits the selection.
+     */
+    private EnumSet<E> allowedValues;
 
     public EnumValidator(String name, boolean mandatory, Class<E> classEnum) {
+        this(name, mandatory, classEnum, EnumSet.allOf(classEnum));
+    }
+
+    /**
+     * Accepts only the constants in allowedValues. The set is copied, so later changes to it have
+     * no effect here. Reading is not limited: a stored constant outside the set is still returned
+     * by readPropOrQuant, and checkValue then reports it.
+     */
+    public EnumValidator(String name, boolean mandatory, Class<E> classEnum, EnumSet<E> allowedValues) {
         this.propName = name;
         this.mandatory = mandatory;
         this.classEnum = classEnum;
+        this.allowedValues = EnumSet.copyOf(allowedValues);
+    }
+
+    /**
+     * Returns a copy in declaration order, for example to fill a selection control.
+     */
+    public EnumSet<E> getAllowedValues() {
+        return EnumSet.copyOf(allowedValues);
     }
 
     public String getPropName() {
@@ -51,11 +74,14 @@
     }
 
     /**
-     * Enums have no range, so the only failure here is a missing mandatory value.
+     * Fails for a missing mandatory value and for a constant that is not allowed. The rejected
+     * constant stays in the pair next to its message.
      */
     private void internal_checkValue(ValueMsgPair<E> valueMsg) {
         if (valueMsg.value == null && mandatory) {
             valueMsg.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.getString("GuiCommon.validation.mandatoryValue"));
+        } else if (valueMsg.value != null && !allowedValues.contains(valueMsg.value)) {
+            valueMsg.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.invalidValue", valueMsg.value.name()));
         }
     }
 
@@ -72,8 +98,9 @@
                 // enums with an int code are matched by their code first
                 if (IEnumWithIntCode.class.isAssignableFrom(classEnum)) {
                     // The first constant whose code matches wins. The code is compared as decimal
-                    // text, so '02' does not match code 2.
-                    for (E enumValue : EnumSet.allOf(classEnum)) {
+                    // text, so '02' does not match code 2. Constants that are not allowed are
+                    // never matched, neither here nor by name below.
+                    for (E enumValue : allowedValues) {
                         if (trimmedValue.equals("" + ((IEnumWithIntCode)enumValue).getIntValue())) {
                             foundValue = enumValue;
                             break;
@@ -84,7 +111,7 @@
                 if(foundValue == null) {
                     // Reached when the enum has no int code or no code matched; for example 'red'
                     // matches a constant named RED.
-                    for (E enumValue : EnumSet.allOf(classEnum)) {
+                    for (E enumValue : allowedValues) {
                         if (enumValue.name().equalsIgnoreCase(trimmedValue)) {
                             foundValue = enumValue;
                             break;
